The car-choice bottom sheet for service appointments handles its two buttons unevenly. The cancel button closes the sheet without telling the caller, so a screen that opened it cannot react when the user backs out. The confirm button hands over the chosen car but leaves the sheet open, so every caller has to remember to close it. Callers need to be told when the user cancels, and they need a way to have the sheet close itself after confirming. Callers that set up nothing new must behave exactly as they do today.

The click handler has two branches. A tap on `tv_cancel` calls `dismiss()` and nothing else. A tap on `btn_sure` passes `clueBean` to `iOnClickSelect.iOnClickSelectCar` when a listener is set. That branch never dismisses, and it ends on an empty line before its closing brace. So the dialog reports a result only through the confirm path. If the user backs out, the owning screen is never told.

For a caller this causes two small problems. A screen that opens the sheet from a button, for example, might want to restore its own state, clear a loading indicator or log that the user gave up. It has no hook for any of that, because `dismiss()` is called directly and the class exposes no cancel callback. The sheet's cancelability is configured with `getDialogCancel()` returning false, so the cancel button is probably the only way a user can close it without confirming. A single callback at that button would therefore cover every user-initiated exit.

The second problem is on the confirm side. After `iOnClickSelectCar` returns, the sheet stays up with the confirm button still enabled. Each caller has to dismiss it from inside the callback, and one that forgets leaves a sheet that can fire the callback again on every further tap. The common case is that confirming ends the interaction, so an option to close the sheet after the callback would save callers that boilerplate.

I keep the existing listener style. `IOnClickSelect` is a nested public interface, with a package-visible field `iOnClickSelect` and a setter named `setiOnClickSelect`. I add a parallel nested interface `IOnClickCancel` with one method `iOnClickCancel()`, a field `iOnClickCancel`, and a setter `setiOnClickCancel`. The lower-case `i` after `set` looks odd, but it matches the existing setter, and that consistency matters more here than tidying the name.

The code suggests another route: add a cancel method to `IOnClickSelect`. I reject it because every existing implementation of `IOnClickSelect` would stop compiling, or would need a default method whose availability depends on the project's language level. A separate interface leaves current implementers untouched and lets callers that only care about confirmation ignore cancellation entirely.

For auto-closing I use a boolean option, `dismissOnConfirm`, set through `setDismissOnConfirm(boolean)`. It defaults to false, so a caller that never calls the setter sees today's behaviour: the callback runs and the sheet stays open. I considered always dismissing after confirm. That would quietly change things for any caller that keeps the sheet open on purpose, for instance to validate the choice and show an error before closing. An opt-in flag avoids that.

Order matters in the confirm branch. The callback runs first and the dismissal follows, so the caller sees the dialog still showing while it reads `clueBean` and can do its work before `onStop` fires. Some callers probably already call `dismiss()` inside their callback and then also turn the flag on. Then `dismiss()` runs a second time on a dialog that is no longer showing. The platform `Dialog` treats that as a no-op, so the double call does no harm.

The cancel branch has the same ordering. The cancel listener is notified before `dismiss()`, so a caller can still query the dialog if it needs to. When no cancel listener is set, the null check skips the call and the branch reduces to the current plain `dismiss()`. That keeps existing callers unchanged.

Here is a concrete run. `setCarInfo` is called with owner id 12 and the user taps a car. `iOnClickCarNext` fills `clueBean` with the brand, style, car id, style name and owner id 12, then turns the button blue and enables it. The user taps confirm. Today the select listener gets a bean with owner id 12 and the sheet stays on screen with a live confirm button. With the flag turned on, the listener gets the same bean and the sheet then closes. The next `show()` greys out and disables the button again, exactly as the present `show()` already does.

A second run: the user opens the sheet and taps cancel. Today the sheet closes and the owning screen hears nothing. With a cancel listener set, its `iOnClickCancel()` runs once and then the sheet closes. Without one, the sheet just closes as before.

I am deliberately not resetting `clueBean` on cancel or on confirm. The field comment says the bean is created once and filled in place, and the comment in `show()` says its earlier contents are not reset there. Callers that hold on to the bean after confirming may rely on that instance. Swapping it for a fresh object would be a separate change with its own compatibility questions. The disabled confirm button after each `show()` already keeps a stale selection from being confirmed without a new tap.

The class header comment currently describes confirming as only handing the bean to `IOnClickSelect`. That sentence becomes incomplete, so I extend it to mention the optional close after confirm and the notification before the cancel button closes the sheet. The analytics sentence stays as it is. The new field gets a short comment stating that it is off by default and why. The cancel branch gets a two-line comment explaining that this button is how the user leaves without confirming, which is why the notification sits there.

Nothing else in the class needs to change. `show()`, `setCarInfo`, `iOnClickCarNext` and the `onStart`/`onStop` page reporting are unaffected. The page name passed to `MobclickAgent` stays identical, so analytics data keeps lining up. Dismissing through the new flag goes through the same `dismiss()` path as the cancel button, so `onStop` still reports the page end once per close.

A test should pin down four things, most practically with an instrumented or Robolectric test that shows the dialog and performs clicks. First, with the flag left at its default, a confirm click calls the select listener once and the dialog is still showing. Second, with `setDismissOnConfirm(true)`, the select listener runs before the dialog stops showing and the dialog ends up dismissed. Third, a cancel click with a cancel listener set calls it exactly once and dismisses the dialog. Fourth, a cancel click with no cancel listener still dismisses without throwing. A fifth case worth covering is a select listener that dismisses on its own while the flag is on, which should finish without errors.

@@ -2,8 +2,9 @@
  * Lets the user choose one of a car owner's vehicles for a service appointment from a bottom
  * sheet. setCarInfo supplies the cars and the owner id, and a tap on a car in the adapter fills
  * the shared AppointClueBean and enables the confirm button. Confirming hands that bean to
- * IOnClickSelect, and onStart/onStop report the sheet's visibility to MobclickAgent under one page
- * name.
+ * IOnClickSelect and, when setDismissOnConfirm(true) was called, then closes the sheet. The cancel
+ * button tells IOnClickCancel before closing. onStart/onStop report the sheet's visibility to
+ * MobclickAgent under one page name.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -41,6 +42,12 @@
      */
     private AppointClueBean clueBean;
     private long carOwnId;
+
+    /**
+     * When true, the sheet closes itself right after the confirm callback has run. Off by default,
+     * so callers that keep the sheet open or dismiss it themselves behave as before.
+     */
+    private boolean dismissOnConfirm;
 
     public X3BottomServiceAppointDialog(@NonNull Context context) {
         super(context);
@@ -95,12 +102,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // This button is how the user leaves the sheet without confirming, so the caller is
+            // told here before the sheet closes.
+            if (null != iOnClickCancel) {
+                iOnClickCancel.iOnClickCancel();
+            }
             dismiss();
         } else if (v.getId() == R.id.btn_sure) {
             if (null != iOnClickSelect) {
                 iOnClickSelect.iOnClickSelectCar(clueBean);
             }
-
+            // Closing comes after the callback, so the caller still sees the sheet showing while
+            // it reads the selection. A second dismiss from the callback itself is harmless.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 
@@ -112,6 +128,26 @@
 
     public interface IOnClickSelect {
         void iOnClickSelectCar(AppointClueBean clueBean);
+    }
+
+    IOnClickCancel iOnClickCancel;
+
+    /**
+     * Registers a listener that is told when the user closes the sheet with the cancel button.
+     */
+    public void setiOnClickCancel(IOnClickCancel iOnClickCancel) {
+        this.iOnClickCancel = iOnClickCancel;
+    }
+
+    public interface IOnClickCancel {
+        void iOnClickCancel();
+    }
+
+    /**
+     * Makes the sheet close itself after the confirm callback has run.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
